Tapping confirm in the update prompt always closes it. For a compulsory update this means the prompt disappears as soon as the download starts, leaving the user with no progress and nothing holding them at the update.

Please let a caller opt to keep the prompt open after confirm. While the download runs, the confirm button should be inactive and show the percentage, and the caller should be able to make it usable again after a failure. If cancelling is not allowed, back should do nothing during that time. Callers that do not opt in must see no change.

The confirm click handler calls the listener's ok() and then dismiss() unconditionally. For an optional update that is fine, because the user has answered the question. For a compulsory one it undermines the point: show takes isCanCancel, hides the cancel button when it is false, and then lets the whole prompt vanish on the first tap. Whatever ok() starts, probably a download, runs with nothing on screen from this class. The listener is cleared by that same dismiss(), so the dialog cannot offer a second try either.

I know that VersionUpdateManager creates a new UpdateVersionDialog and calls show on it directly, passing false for isCanCancel when getCompelUpdate() is 1. That call has to compile and behave as it does now, so the signature of show keeps its parameters and the new behaviour is off unless requested. Marking isCanCancel final is invisible to callers; I need it because the key listener is an anonymous class that has to read the value.

The option is a setter, setStayOpenOnConfirm, rather than another argument to show. I considered tying the behaviour to isCanCancel being false, since compulsory updates need it most, but that would leave the existing caller with a prompt that never closes, because it does not know it must call dismiss() when the work is done. An explicit opt-in avoids that, and it also lets an optional update show progress if someone wants it.

Between confirm and the end of the download the dialog is in a distinct state, which I hold in a boolean called waiting. Entering it disables the confirm button, so a second tap cannot call ok() again and start the same work twice, and puts the progress text on the button at 0 percent. The button is the natural place for the number: it has just become useless as a button, and using it needs no new view in the layout. The original label is read from the view in show before anything overwrites it, so it can be put back later without repeating the layout's wording in code.

Order matters in the click handler. ok() may fail at once and call allowRetry() or dismiss() before it returns. If I set waiting after the callback, I would overwrite that outcome and leave a dead button. So the state is entered first and the callback runs second. I also copy the option into a local at the start of the click, because the decision to close afterwards should not depend on what the callback does to the option or to waiting. The existing rule that the callback runs before dismiss() still holds in the default mode.

Back needs care too. At present the key listener returns false for it, so the dialog's own handling closes the prompt, and cancel() fires on release. During a compulsory download that would be an easy way round the prompt, so I consume back when waiting is true and isCanCancel is false. Both down and up are consumed and cancel() is not called. In every other case back goes through the branch it uses today, including an optional update that is downloading, where leaving is legitimate. The comment saying back is not consumed has to be qualified accordingly.

The cost is that a compulsory prompt stays up until the caller acts. That is what was asked for, but it obliges the caller to finish with dismiss() or, on failure, allowRetry(). The latter restores label and button and ends the waiting state, so back behaves normally again and a new tap reaches the same listener. I say this in the comment on the setter.

dismiss() also clears waiting. Since show begins by calling dismiss(), a reused instance starts its next prompt clean, and progress that arrives late from an abandoned download is ignored. If back closes an optional prompt, waiting stays true until the next show or dismiss(), but then a late setProgress only writes text to a view that is no longer displayed, which does no harm.

Take a compulsory prompt with the option on. Today the tap calls ok() and the prompt is gone. With the new code the tap disables the button, shows 下载中 0%, calls ok(), and the prompt remains. setProgress(45) then gives 下载中 45%, and setProgress(130) is clamped to 下载中 100%, so a rounding slip in a caller's arithmetic does not reach the user. With the option off, the same tap calls ok() and closes the prompt as before, and setProgress(45) does nothing.

Tests should pin down the default path first: one ok() call, then a closed dialog. With the option on, they should check that the dialog is still showing, that the button is disabled, that back is consumed only when cancelling is not allowed, and that allowRetry() called from inside ok() leaves a working button with its first label. The views are touched directly, so setProgress and allowRetry must be called on the main thread; I state that rather than post to a handler, as show and dismiss() do no posting either.

@@ -24,13 +24,28 @@
 public class UpdateVersionDialog {
     private Dialog dialog;
     private ConfirmDialogListener listener;
+    private TextView confirmView;
+    private CharSequence confirmText;
+    private boolean stayOpenOnConfirm;
+    // True from a confirm in stay-open mode until allowRetry or dismiss.
+    private boolean waiting;
+
+    /**
+     * When set, confirm leaves the dialog open so that it can show the download progress. The
+     * caller must then end with dismiss, or with allowRetry if the download fails.
+     *
+     * @param stayOpenOnConfirm 点击确定后是否保持显示，默认不保持
+     */
+    public void setStayOpenOnConfirm(boolean stayOpenOnConfirm) {
+        this.stayOpenOnConfirm = stayOpenOnConfirm;
+    }
 
     /**
      * @param isCanCancel 是否可以取消
      * @param text        显示的文字内容
      * @param listener    dialog事件监听
      */
-    public void show(Context context, boolean isCanCancel, String text, ConfirmDialogListener listener) {
+    public void show(Context context, final boolean isCanCancel, String text, ConfirmDialogListener listener) {
         // Closes any dialog left from an earlier show on this object before the field is replaced.
         dismiss();
         this.listener = listener;
@@ -56,13 +71,23 @@
             cancle.setVisibility(View.GONE);
         }
 
+        confirmView = ok;
+        confirmText = ok.getText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean stayOpen = stayOpenOnConfirm;
+                // Waiting starts before the callback, which may already call allowRetry or dismiss.
+                if (stayOpen) {
+                    waiting = true;
+                    confirmView.setEnabled(false);
+                    setProgress(0);
+                }
                 // The callback runs before dismiss, because dismiss sets the listener to null.
                 if (UpdateVersionDialog.this.listener != null)
                     UpdateVersionDialog.this.listener.ok();
-                dismiss();
+                if (!stayOpen)
+                    dismiss();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +102,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean isTrue = false;
-                // The search key is consumed. Back is not consumed, so the dialog's own back
+                // The search key is consumed, and so is back while a compulsory update is
+                // downloading. Otherwise back is not consumed, so the dialog's own back
                 // handling still runs, and the cancel callback fires only on key release, not on
                 // both down and up.
                 if (KeyEvent.KEYCODE_SEARCH == keyCode) {
+                    isTrue = true;
+                } else if (KeyEvent.KEYCODE_BACK == keyCode && waiting && !isCanCancel) {
                     isTrue = true;
                 } else if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (event.getAction() == KeyEvent.ACTION_UP && UpdateVersionDialog.this.listener != null)
@@ -93,12 +121,37 @@
     }
 
     /**
+     * Shows the download progress on the confirm button. Does nothing unless the dialog was
+     * confirmed in stay-open mode. Call on the main thread.
+     *
+     * @param percent 下载进度，超出0到100时取边界值
+     */
+    public void setProgress(int percent) {
+        if (!waiting)
+            return;
+        confirmView.setText("下载中 " + Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Makes the confirm button usable again with its first label, for example after a failed
+     * download. Call on the main thread.
+     */
+    public void allowRetry() {
+        if (!waiting)
+            return;
+        waiting = false;
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+    }
+
+    /**
      * Does nothing when show was never called; in that case the listener is not touched.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             listener = null;
+            waiting = false;
         }
     }
 
